The reading page's pull-down hints decide whether a threshold has been crossed by comparing the hint label's current text, and that text is never cleared when the page is let go. As a result, a second pull-down on the same page can skip its whole setup. After a short pull on a page without a bookmark, the release hides the slogan views. The next pull then leaves them hidden because the label already reads "pull down to add". Each drag should start fresh, so its first hint is always set up completely. The arrow should turn only when its direction actually changes.

Today onBookViewScrollV uses the hint TextViews as its memory. Each threshold block first compares a string resource with mReadMarkText.getText() or mBackBookshelfText.getText(). It runs the arrow rotation, the setText and the visibility changes only when they differ. Inside a single drag this works as a crossing detector: the text changes on entry to a band and stays put while the finger moves within it.

The trouble is that nothing clears that memory when the gesture ends. onBookViewAnimation animates the page back and then, in its pull-down onAnimationEnd, changes visibility. If the page has a bookmark it shows mReadMark2 and mReadMark1. Otherwise it hides mReadMark2, mSloganText and mSloganIv. The label keeps whatever it said at the moment of release.

Take a page without a bookmark and a short pull that ends with translationY at, say, 20 px, which is below BOOKMARK_HEIGHT. The first drag enters the `headHeight > 0 && headHeight <= BOOKMARK_HEIGHT` band. The label differs from book_pull_down_add_bookmark, so the block runs: it sets the text, starts mRotateE, makes mReadMark1 visible and shows both slogan views. On release, the else branch of onAnimationEnd hides the slogans. On the next pull to 20 px, the label still equals book_pull_down_add_bookmark, so the block is skipped and the slogans stay invisible for the whole drag.

A page with a bookmark shows the same problem in another form. After a short pull and release, onAnimationEnd makes mReadMark1 visible. The next pull skips the book_pull_down_remove_bookmark block because the text matches. So mReadMark1 stays visible, although that hint is meant to hide it.

Reading state from displayed text is also fragile in general. Whatever text the layout gives read_mark_text at start probably decides whether the very first pull runs its setup. Every move event that gets past the scrollY check with a nonzero offset also builds a string from resources just to compare it.

I want the crossing state held in plain fields and cleared whenever the drag ends. mMarkHintState takes one of MARK_HINT_NONE, the two pull values and the two release values; it is an int, since the class already uses ints rather than enums. mBackHintState takes BACK_HINT_NONE, BACK_HINT_PULL or BACK_HINT_RELEASE. Each block compares the state it wants with the stored one, stores it, and then does exactly what it did before. It still sets the same string resource on the label, so the displayed texts stay the same. A small resetHintStates sets both fields back to NONE.

I call resetHintStates in onBookViewAnimation right after bookViewY is read, before any branch. A release ends the drag in every case: finishing, snapping back from a pull up, or snapping back from a pull down. Clearing before the animation starts is safe. The animation listeners never read the hint state, and a new drag that begins during the snap-back should see NONE anyway.

onBookViewGoBack is narrower. It only acts when bookViewY is below zero, and inside that branch it hides mReadMark2 after the refresh. Because it hides a view a later pull-down block may need to show again, I clear both states there too, inside the upward branch only. A positive offset is left alone by that method, and so is its hint state, which matches the existing comment that a positive offset and the bookmark hint layout stay where they are. I extend that comment to say the states are cleared with an upward reset.

The arrow needs its own care. Once the states reset, the first pull of each drag would start mRotateE even when the arrow already points at 0. Because mRotateE runs from 180 to 0, that would show a pointless half turn on every pull. So I track the arrow's real direction in mArrowFlipped and route both rotations through rotateArrow(boolean). It starts mRotateC or mRotateE only when the requested direction differs from the stored one. This field is deliberately not reset on release, because fillAfter keeps the arrow at its last angle across gestures, as the field comment on mRotateC and mRotateE says. It starts at false, on the assumption that the arrow probably sits at 0 in the layout, which is what the 0-to-180 definition of mRotateC suggests. The same logic covers a book whose bookmark is toggled on release. After "release to add" the arrow stays at 180, and the next pull into the remove band still gets the 180-to-0 turn it gets today.

With the state held in fields, the two release blocks and the two pull blocks can share their common parts. Both release blocks flip the arrow and pin mReadMarkLl at BOOKMARK_HEIGHT. Both pull blocks unflip the arrow and show the two slogan views. Only the text and the mReadMark1/mReadMark2 visibilities depend on bookMark, so an if/else on bookMark holds just those. That reads better than the two back-to-back `if (!bookMark)` and `if (bookMark)` blocks that currently repeat the whole structure. The relative half-speed move of mReadMarkLl that follows the pull band stays after the block, as before.

Alternatives the code suggests are worse. I could reset the label text on release to force the comparison to fail, but I would have to choose some text to put there. The hint would then rely on a placeholder string, and state would still live in the UI. I could drop the guard and run the view changes on every move. That would restart the rotation animation on each move event and redo setImageResource through setBookMark2Visible every time. Explicit state with a reset point is the smallest honest fix.

For the upward hint the change is mostly hygiene. The book_release_back block still sets the text, sets the close rate to 1 and pins mBackBookshelfLl at -SCROLL_TO_BOOKSHELF_HEIGHT once per crossing. The pull-up block still only sets its text, and the rate and translation code after it runs on every move exactly as now. After a reset, the first pull up writes the same label text again, which is harmless.

Within one drag, behaviour is the same as today. Moving from the pull band to the release band and back crosses the same state transitions as the text did, so the same views change at the same moments. Dragging from a pull-down across zero into a pull-up without releasing leaves the mark state unchanged, just as the bookmark label did not change. The header comment and the comment above the pull-down blocks describe the text-as-state design, so both get reworded to describe the hint states and when they are cleared.

A test should run two pull-and-release cycles to 20 px on a page without a bookmark and assert that mSloganText and mSloganIv are visible during the second drag. It should do the same on a bookmarked page and assert that mReadMark1 is invisible during the second pull. It should check that mReadMarkArrow gets a new animation only when a drag crosses BOOKMARK_HEIGHT in either direction, not when a fresh pull begins. Finally, after onBookViewGoBack from a negative offset, the next pull-down should again run its first-band setup.

@@ -5,7 +5,8 @@
  * onBookViewAnimation either finishes the reader or animates everything back to zero, while
  * onBookViewGoBack resets only an upward offset. The steps share two pieces of state:
  * HighLighter's bookmark-animating flag, set on the first downward move and cleared on release,
- * and the hint text views, whose current text is used to detect when a threshold is crossed. Views
+ * and the hint states of the bookmark and bookshelf layouts, which record the last threshold
+ * crossed in the current drag and are cleared when the page is released or sent back. Views
  * are found once in init from the activity's layout, and every public method returns early once
  * the activity is finishing.
  */
@@ -91,6 +92,26 @@
     private View mReadMark1;                 // 书签提示图
     private TextView mBackBookshelfText;             // 回书架的提示文字
     private View mBackBookshelfLl;           // 回书架的整个布局
+
+    /**
+     * Hint states of the current drag. They are kept apart from the hint texts, so a new drag
+     * always redoes the view changes of the first threshold it crosses.
+     */
+    private static final int MARK_HINT_NONE = 0;
+    private static final int MARK_HINT_PULL_ADD = 1;
+    private static final int MARK_HINT_PULL_REMOVE = 2;
+    private static final int MARK_HINT_RELEASE_ADD = 3;
+    private static final int MARK_HINT_RELEASE_REMOVE = 4;
+    private static final int BACK_HINT_NONE = 0;
+    private static final int BACK_HINT_PULL = 1;
+    private static final int BACK_HINT_RELEASE = 2;
+    private int mMarkHintState = MARK_HINT_NONE;
+    private int mBackHintState = BACK_HINT_NONE;
+    /**
+     * Whether the arrow was last turned to 180 degrees, so a rotation runs only when the pointing
+     * direction changes. It is not reset on release, because fillAfter keeps the arrow's angle.
+     */
+    private boolean mArrowFlipped = false;
     // ----------------- 书签相关end-----------------------
 
     HighLighter mHighLighter;
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Clears the hint states, so the next drag starts from no threshold crossed.
+     */
+    private void resetHintStates() {
+        mMarkHintState = MARK_HINT_NONE;
+        mBackHintState = BACK_HINT_NONE;
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when flipped is true and back to 0 otherwise, unless it
+     * already points that way.
+     */
+    private void rotateArrow(boolean flipped) {
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mReadMarkArrow.startAnimation(flipped ? mRotateC : mRotateE);
+    }
+
+    /**
      * Book items of type 3 or 4, and books without a cloud resource id, are skipped. Otherwise one
      * mark id is built from each bookmark's position, and a null list still sends a sync call with
      * an empty id list.
@@ -192,6 +233,8 @@
         // -SCROLL_TO_BOOKSHELF_HEIGHT it closes the reader, between that and 0 it animates back
         // from a pull up, and at 0 or above it animates back from a pull down.
         float bookViewY = mBookView.getTranslationY();
+        // A release ends the drag, so the next one starts from no threshold crossed.
+        resetHintStates();
         if (bookViewY < -SCROLL_TO_BOOKSHELF_HEIGHT) {  // 滑到释放回书架的状态时释放了
             // finish() is posted to the handler so that it runs after the current touch handling
             // completes, not inside it.
@@ -291,8 +334,10 @@
 
         float bookViewY = mBookView.getTranslationY();
         // Only an upward offset is reset. A positive offset and the bookmark hint layout are left
-        // where they are, and only mReadMark2, not the slogan views, is hidden afterwards.
+        // where they are, and only mReadMark2, not the slogan views, is hidden afterwards. The
+        // hint states are cleared with an upward reset, so the next drag redoes its first hint.
         if (bookViewY < 0) { // 往上
+            resetHintStates();
             if (mHighLighter.getBookMarkAniming()) {
                 mHighLighter.setBookMarkAniming(false);
             }
@@ -377,54 +422,44 @@
                 }
             }
         }
-        // Each branch compares the hint text first, so the arrow animation and view changes run
-        // once per threshold crossing, not on every move event.
+        // Each branch compares the hint state of this drag first, so the arrow animation and view
+        // changes run once per threshold crossing, not on every move event, and again on the
+        // first crossing of the next drag after a release clears the state.
         if (headHeight > BOOKMARK_HEIGHT) {
-            if (!bookMark) {// 释放添加书签
-                if (!APP.getString(R.string.book_release_add_bookmark).equals(
-                        mReadMarkText.getText().toString())) {
+            int hint = bookMark ? MARK_HINT_RELEASE_REMOVE : MARK_HINT_RELEASE_ADD;
+            if (mMarkHintState != hint) {
+                mMarkHintState = hint;
+                rotateArrow(true);
+                // Past the threshold, the bookmark hint layout is pinned at BOOKMARK_HEIGHT
+                // and no longer follows the finger.
+                mReadMarkLl.setTranslationY(BOOKMARK_HEIGHT);
+                if (!bookMark) {// 释放添加书签
                     mReadMarkText.setText(APP.getString(R.string.book_release_add_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateC);
-                    // Past the threshold, the bookmark hint layout is pinned at BOOKMARK_HEIGHT
-                    // and no longer follows the finger.
-                    mReadMarkLl.setTranslationY(BOOKMARK_HEIGHT);
                     setBookMark2Visible();
                     mReadMark1.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (bookMark) {// 释放删除书签
-                if (!APP.getString(R.string.book_release_remove_bookmark).equals(
-                        mReadMarkText.getText().toString())) {
+                } else {// 释放删除书签
                     mReadMarkText.setText(APP.getString(R.string.book_release_remove_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateC);
-                    mReadMarkLl.setTranslationY(BOOKMARK_HEIGHT);
                     mReadMark1.setVisibility(View.VISIBLE);
                     mReadMark2.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (headHeight > 0 && headHeight <= BOOKMARK_HEIGHT) {
 
-            if (!bookMark) {// 下拉添加书签
-                if (!APP.getString(R.string.book_pull_down_add_bookmark).equals(
-                        mReadMarkText.getText().toString())) {
+            int hint = bookMark ? MARK_HINT_PULL_REMOVE : MARK_HINT_PULL_ADD;
+            if (mMarkHintState != hint) {
+                mMarkHintState = hint;
+                rotateArrow(false);
+                if (!bookMark) {// 下拉添加书签
                     mReadMarkText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateE);
                     mReadMark2.setVisibility(View.INVISIBLE);
                     mReadMark1.setVisibility(View.VISIBLE);
-                    mSloganText.setVisibility(View.VISIBLE);
-                    mSloganIv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (bookMark) {// 下拉删除书签
-                if (!APP.getString(R.string.book_pull_down_remove_bookmark).equals(
-                        mReadMarkText.getText().toString())) {
+                } else {// 下拉删除书签
                     mReadMarkText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateE);
                     mReadMark1.setVisibility(View.INVISIBLE);
                     setBookMark2Visible();
-                    mSloganText.setVisibility(View.VISIBLE);
-                    mSloganIv.setVisibility(View.VISIBLE);
                 }
+                mSloganText.setVisibility(View.VISIBLE);
+                mSloganIv.setVisibility(View.VISIBLE);
             }
 
             // Within the pull-down range, the hint layout moves by half the finger offset, the
@@ -437,8 +472,8 @@
 
         // 超过 SCROLL_TO_BOOKSHELF_HEIGHT 时提示释放回书架, 阈值之内提示上拉回书架
         if (Float.compare(headHeight, -SCROLL_TO_BOOKSHELF_HEIGHT) < 0) {
-            if (!APP.getString(R.string.book_release_back).equals(
-                    mBackBookshelfText.getText().toString())) {
+            if (mBackHintState != BACK_HINT_RELEASE) {
+                mBackHintState = BACK_HINT_RELEASE;
                 mBackBookshelfText.setText(APP.getString(R.string.book_release_back));
                 // Past the bookshelf threshold, the close animation is set to its full rate and
                 // the layout is pinned at -SCROLL_TO_BOOKSHELF_HEIGHT.
@@ -448,7 +483,8 @@
         } else if (Float.compare(headHeight, 0) < 0
                 && Float.compare(headHeight, -SCROLL_TO_BOOKSHELF_HEIGHT) >= 0) {
 
-            if (!APP.getString(R.string.book_pull_up_back).equals(mBackBookshelfText.getText().toString())) {
+            if (mBackHintState != BACK_HINT_PULL) {
+                mBackHintState = BACK_HINT_PULL;
                 mBackBookshelfText.setText(APP.getString(R.string.book_pull_up_back));
             }
 
